PersonalDetailsViewModel spells out the same cached-user lookup in two functions, and buildCustomerRequest returns the customer data through two nested constructor calls that are hard to scan. Tidy this up so that the lookup is written once and the request is easier to read. Results must not change: the same request, the same "User" or "Guest" answer, and the same exception for a bad address index.

Both buildCustomerRequest and getUserType start with registerRepository.appCache.getUserInformation(). That chain goes through the repository into its cache, so each function knows how the cache is reached when it only needs the user. In buildCustomerRequest, the eight named arguments also sit two levels deep inside CustomerRequest(CustomerValues(...)), and the parameter list takes three lines for a single Int. None of this is a bug, but a change to the lookup has to be made twice, and the request is harder to read than its content warrants.

I want the lookup in one private function, cachedUser(), which both functions call. A property initialised once would look shorter, but it would keep whatever user was cached when the view model was created, while the present code asks the cache on each call. A function keeps that behaviour. I let its return type be inferred, as getLanguage() already does, so no import is needed and the null checks in both callers still apply.

In buildCustomerRequest, I build the CustomerValues into a local named customer and then return CustomerRequest(customer). I considered moving the construction of CustomerValues into its own helper that fetches the user itself, but that would read the cache a second time after removeAt. If the cache hands out a fresh object per read, which still has to be checked, the removal would be lost from the request. So there must be exactly one lookup per call, and the address must be removed from that same user before the values are read.

Take a cached user with addresses [A, B, C] and i = 1. Today removeAt(1) leaves [A, C], and the request carries that list along with the user's name, prefix, gender and email. Under the new lines the same user object goes through the same steps in the same order, so the request again carries [A, C]. With i = 3, removeAt throws IndexOutOfBoundsException before any CustomerValues is built, both now and afterwards. With no cached user, the safe calls still give null for every customer field, and only the website and store ids are filled. For getUserType, a user with id 7 gives "User", while id 0 or a missing user gives "Guest", because the condition itself stays as it is.

The public signatures keep their names and types, including the parameter name i, so PersonalDetailsUpdateLauncher, which goes through PersonalDetailsViewModel.createCustomerRequest, needs no adjustment. A test should pin down the request after removing the middle address, the exception for an index past the end, and the request with no user. It should also change the cached user between two getUserType calls on the same view model and expect the second answer to follow the change, since that would catch someone turning cachedUser() into a stored value later.

@@ -42,32 +42,33 @@
         viewModelScope.launch(Dispatchers.Default, block = PersonalDetailsLoadCoroutine2(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    fun buildCustomerRequest(
-        i: Int
-    ): CustomerRequest {
-        val user = registerRepository.appCache.getUserInformation()
+    fun buildCustomerRequest(i: Int): CustomerRequest {
+        val user = cachedUser()
         // Removes by index from the user's list, for example [A, B, C] with i = 1 leaves [A, C];
         // an index outside the list throws IndexOutOfBoundsException.
         user?.addresses?.removeAt(i)
         // With no cached user, every customer field is null and only the website and store ids are
         // filled.
-        return CustomerRequest(
-            CustomerValues(
-                firstname = user?.firstname,
-                lastname = user?.lastname,
-                prefix = user?.prefix,
-                gender = user?.gender,
-                email = user?.email,
-                websiteId = configurationRepository.getWebsiteId().toLong(),
-                storeId = configurationRepository.getStoreId().toLong(),
-                addresses = user?.addresses
-            )
+        val customer = CustomerValues(
+            firstname = user?.firstname,
+            lastname = user?.lastname,
+            prefix = user?.prefix,
+            gender = user?.gender,
+            email = user?.email,
+            websiteId = configurationRepository.getWebsiteId().toLong(),
+            storeId = configurationRepository.getStoreId().toLong(),
+            addresses = user?.addresses
         )
+        return CustomerRequest(customer)
     }
 
     fun getLanguage() = configurationRepository.getLanguage()
+
+    // Asks the cache on every call, so a user who is cached or cleared later is still noticed.
+    private fun cachedUser() = registerRepository.appCache.getUserInformation()
+
     fun getUserType(): String {
-        val user = registerRepository.appCache.getUserInformation()
+        val user = cachedUser()
         // Only a cached user with an id above zero counts as "User"; id 0 or no user gives
         // "Guest".
         return if (user != null && user.id > 0) "User" else "Guest"
